Java callers that hold a java.nio.file.Path have no direct way to get a sink or source here: only files, streams and sockets are accepted. Converting to File works only for the default file system, so a path inside a zip file system cannot be used that way. Please let a Path be opened for reading, writing and appending under the same names the File versions use. Reading and writing should accept the standard open options, and appending should create a missing file. Failures should surface as IOException. Existing entry points must behave as before, and the class description should stay accurate.

The class is a single front door for Java callers, and its header lists what comes through it: file, stream and socket sinks and sources, buffering wrappers and a blackhole sink. The file entries take java.io.File and pass it straight to OkioJvmKt. Nothing in that list covers java.nio.file.Path, which is what much current Java code carries around, so a caller with a Path has to adapt it before this class is of any use.

There are two ways to adapt it today, and both are awkward. Calling toFile() is short, but it is only defined for paths of the default provider. Opening a stream with Files and passing that in works everywhere, but it makes each caller repeat the same glue and remember which options append and which truncate. That glue belongs here, since gathering the ways to reach a sink or source is this class's whole purpose.

Take a path /notes.txt inside a mounted zip file system. Under the present lines the natural call is sink(path.toFile()), and toFile() throws UnsupportedOperationException before OkioJvmKt.sink is ever reached. With the new overload, sink(path) asks Files.newOutputStream for a stream, the zip provider supplies it, and the sink wraps that stream. For the same reason I don't implement the overloads as path.toFile() plus the existing File delegate: it would look tidier and keep pure forwarding, but it would fail in exactly the case that makes Path worth supporting.

So sink and source each take a Path and a varargs list of OpenOption, and hand both to Files.newOutputStream or Files.newInputStream. The varargs form gives the plain call for free, because an empty list makes Files apply its own defaults: create or truncate for writing, plain read for reading. I don't add checks on option combinations. Files already rejects the ones that make no sense, and a second opinion here could only drift from it.

Appending is a little different. The File version of appendingSink takes a boolean called z10, and its name says nothing about what it controls, so I don't want to copy it into a new signature and attach a guessed meaning. The Path version takes just the path and opens with CREATE and APPEND. If log.txt holds "abc", writing "de" through appendingSink(path) and closing leaves "abcde", while the same write through sink(path) leaves "de". A caller who wants a missing file to be an error can call sink(path, StandardOpenOption.APPEND), which lacks CREATE and therefore fails with NoSuchFileException. The comment says so, because that distinction is easy to miss.

Exceptions need some care. The File methods declare FileNotFoundException, whereas Files reports a missing file as NoSuchFileException, which extends IOException but is not a FileNotFoundException. Declaring the narrower type would not compile, and translating one into the other would throw away detail that Files provides. I declare IOException on all three and mention in the comments for sink and source that catching only FileNotFoundException is not enough. Somebody moving from File to Path would otherwise trip over that; the compiler does help them, since the wider checked type has to be handled.

Compatibility looks safe. The new methods are overloads with a Path as first parameter, and Path is unrelated to File, so the existing File calls resolve as they do now, and none of their bodies change. A Path argument was not acceptable to the File methods before, so no working call is redirected. One thing still to check is the oldest Android release the program supports, because java.nio.file only exists there from API level 26. Code that never touches the Path overloads should probably be unaffected on older releases, but the overloads themselves would not work.

The header has to change along with this. It says that every call is forwarded unchanged, that no method adds logic of its own, and that checked exceptions come from the delegates. With streams being opened here, all three become false for the Path overloads. I narrow those sentences to the other methods and state where the Path overloads get their streams and their exceptions.

Tests should pin the outcomes that differ: sink(path) creating a missing file and truncating an existing one, appendingSink(path) both creating and extending, and sink(path, APPEND) failing on a missing file. For reading, a round trip through source(path) is enough, plus a missing path raising NoSuchFileException. At least one round trip should run on a zip file system, since an implementation that quietly went through File would pass a round trip on the default one. Closing the sink or source and then deleting the file would also show that the underlying stream is released, which I expect from the stream delegate but which is worth confirming.

@@ -1,8 +1,10 @@
 /*
- * Static entry points that forward each call unchanged to OkioJvmKt or OkioCommonKt. Through this
- * one class, Java callers reach file, stream and socket sinks and sources, buffering wrappers and
- * a blackhole sink. No method adds logic of its own. Checked exceptions such as
- * FileNotFoundException and IOException come from the delegates.
+ * Static entry points that forward to OkioJvmKt or OkioCommonKt. Through this one class, Java
+ * callers reach file, path, stream and socket sinks and sources, buffering wrappers and a
+ * blackhole sink. The Path overloads open a stream through java.nio.file.Files and hand that
+ * stream to OkioJvmKt. Every other method forwards its call unchanged and adds no logic of its
+ * own. Checked exceptions such as FileNotFoundException and IOException come from the delegates,
+ * or from Files in the case of the Path overloads.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.OpenOption;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -19,6 +25,18 @@
     @NotNull
     public static final Sink sink(@NotNull File file) throws FileNotFoundException {
         return OkioJvmKt.sink(file);
+    }
+
+    /**
+     * Opens the path for writing. The path may belong to any file system provider, not only the
+     * default one. With no options a missing file is created and an existing one is truncated;
+     * otherwise the options apply as Files.newOutputStream defines them.
+     *
+     * A failure to open is an IOException that need not be a FileNotFoundException.
+     */
+    @NotNull
+    public static final Sink sink(@NotNull Path path, @NotNull OpenOption... options) throws IOException {
+        return OkioJvmKt.sink(Files.newOutputStream(path, options));
     }
 
     @NotNull
@@ -52,6 +70,18 @@
         return OkioJvmKt.appendingSink(file, z10);
     }
 
+    /**
+     * Opens the path for writing at its end, and creates the file if it is missing. The path may
+     * belong to any file system provider.
+     *
+     * To fail on a missing file instead, call sink with StandardOpenOption.APPEND alone.
+     */
+    @NotNull
+    public static final Sink appendingSink(@NotNull Path path) throws IOException {
+        return OkioJvmKt.sink(
+                Files.newOutputStream(path, StandardOpenOption.CREATE, StandardOpenOption.APPEND));
+    }
+
     @NotNull
     public static final Sink sink(@NotNull OutputStream stream) {
         return OkioJvmKt.sink(stream);
@@ -75,6 +105,17 @@
         return OkioJvmKt.source(file);
     }
 
+    /**
+     * Opens the path for reading. The path may belong to any file system provider, not only the
+     * default one. The options apply as Files.newInputStream defines them.
+     *
+     * A failure to open is an IOException that need not be a FileNotFoundException.
+     */
+    @NotNull
+    public static final Source source(@NotNull Path path, @NotNull OpenOption... options) throws IOException {
+        return OkioJvmKt.source(Files.newInputStream(path, options));
+    }
+
     @NotNull
     public static final Source source(@NotNull InputStream stream) {
         return OkioJvmKt.source(stream);
